Every entry in the toolbar and menu renderer repeats the same nine lines: cast the arguments, unbox the change mask, ask the composer whether to run, and skip the group otherwise. A never-reassigned `fallback` flag sits in every condition except one. Adding an entry means copying this gate by hand, and a slip in the skip path would quietly break composition for that one index.

The gate should be decided once for all indices, and each case should describe only what it draws. What gets drawn or skipped for every index, including the empty one and the default, must stay exactly as it is.

The invoke method is a switch over thirty branches: indices 0 through 28 plus a default. Every branch opens the same way. It casts obj to a Composer, unboxes obj2 into an int mask, and calls shouldExecute with bit 1 of the mask and the comparison `(changed & 3) != 2 ? true : fallback`. If that returns true, the branch draws. Otherwise it calls skipCurrentGroup. It then returns the shared unit.

`fallback` is declared false and never written again, so each ternary is just the plain comparison. Case 11 already writes it that way, and its comment has to explain that it is the odd one out. The gate's value never depends on the index. Only the drawing inside it does.

That makes the switch far noisier than its job requires. Thirty copies of the cast, the unboxing, the if, the else and the skip surround what is usually a single draw call. Each copy has its own numbered composer and mask variables, and the numbers run out of step with the case labels: case 12 holds composer13 and changed12.

A new entry has to reproduce all of it. Forgetting the else branch or the skipCurrentGroup call would not fail to compile. It would just leave that one entry misbehaving when the composer asks for a skip. Case 25 shows how awkward the pattern is for an entry that draws nothing: its condition is inverted purely so it can still call skipCurrentGroup.

I want the gate to run once, before the switch. invoke casts obj to a Composer and unboxes obj2 into `changed`. If shouldExecute with `changed & 1` and `(changed & 3) != 2` returns false, it calls skipCurrentGroup and returns unit straight away. Otherwise it falls into the switch, and every case draws with the single `composer` and returns unit. The `fallback` variable, its comment and the "only branch without the ternary" remark in case 11 all go, because nothing is left for them to describe.

The order of operations is unchanged. `index` and `unit` are read first, then obj is cast, then obj2 is unboxed, then shouldExecute is called, and only after that does anything draw or skip. A wrong argument type still throws ClassCastException from the cast, and a null mask still throws NullPointerException on unboxing.

The only difference is that those exceptions are now raised before the index is looked at rather than inside the chosen branch. Every branch did the same thing first, so the observable result is identical. The invoke Javadoc says the arguments must be a Composer and an Integer; I add a sentence that this is checked before the index is consulted.

I considered a private helper that takes a composer and a mask, does the check and the skip, and returns a boolean, leaving a one-line if in every case. It would keep the per-case structure, but the dispatch would still be thirty ifs guarding thirty draws with the same condition. It would also leave room for a case that forgets to call the helper.

Hoisting the gate matches what the code actually means: the decision belongs to the renderer, not to the entry. I also keep the text drawing in one place. Ten branches call ItemActionButton.draw with a resolved string resource and the same seventeen trailing arguments ending in 262142. A small static method taking the resource id and the composer makes each of those branches a single readable line.

That method still resolves the string through ResourceStrings.stringResource at draw time and passes the result straight through, so the comment in case 3 about lookup at draw time stays true. Case 11 keeps its full ModifierFactory.menuItem call, with every composer argument now the shared `composer`.

Cases 4 and 22 need care. Their vector-building bodies are long, indented one level deeper than a case body, and declare several locals. Rather than reindent them, I wrap each in a plain block under its case label. The block keeps the builder and path locals scoped to that entry, and the interiors, including the caching into EmptyIcons.menu and AppIcons.selectAll, stay exactly as they are. Only the final draw call in each changes, from composer5 or composer23 to `composer`, and the else and skip lines after it disappear.

Case 25 becomes a bare `return unit;` with a comment noting that any skip has already happened above. Take index 25 with mask 2. Today shouldExecute(0, false) is called. Assuming it returns false, the negated condition is true, skipCurrentGroup runs and unit is returned. After the change the hoisted gate makes the same call with the same arguments, skips and returns unit before the switch is reached.

With mask 3 today, shouldExecute(1, true) is called. If it returns true, the negated condition is false and unit is returned with nothing drawn. After the change the gate passes, case 25 returns unit, and again nothing is drawn.

A drawing index behaves the same way. Take index 24, which the settings screen constructs its lambda with, and mask 0. Today the case 24 branch calls shouldExecute(0, true) and, if it returns true, draws the auto-mirrored back icon described as "Back" with composer25. After the change the same call happens once in the gate, and case 24 draws the same icon with the same description, the same 48 and 12 and the same composer object. If shouldExecute returns false, both versions call skipCurrentGroup once and draw nothing.

The same reasoning covers indices outside 0 to 28, such as -1 or 29. They still reach the default case only after the gate passes, and still draw EmptyIcons.defaultIcon with no description.

The header comment above the package line says "Every branch casts its arguments … when told not to, it calls skipCurrentGroup instead". That is no longer accurate, so I rewrite it to say that invoke does this once before choosing a branch. The comment in case 0 that explained the two shouldExecute arguments moves to the gate, along with the mask examples that used to sit on `fallback`.

No public name changes. The class, its constructor, the `index` field and invoke's signature are untouched, so the settings screen's `new ToolbarActionRenderer(24)` still compiles and renders the same button.

A test should use a recording composer and, for every index from -1 to 29, check two things. When shouldExecute returns false, skipCurrentGroup is called exactly once and no draw or string lookup happens. When it returns true, skipCurrentGroup is never called. It should also check that shouldExecute always receives `changed & 1` and `(changed & 3) != 2`, for masks 0 through 3, and that invoke returns Unit.INSTANCE in every combination.

@@ -1,10 +1,11 @@
 /*
  * Supplies small content bodies for toolbar, menu and drawer entries: a single class whose
- * construction-time index picks which icon or text label invoke draws. Every branch casts its
- * arguments to a Composer and an Integer change mask and asks the composer whether to run; when
- * told not to, it calls skipCurrentGroup instead. Icon branches call IconActionButton.draw with an
- * image and an optional description. Text branches call ItemActionButton.draw with a string
- * resource resolved through the composer, and the settings branch calls ModifierFactory.menuItem.
+ * construction-time index picks which icon or text label invoke draws. Before choosing a branch,
+ * invoke casts its arguments to a Composer and an Integer change mask once and asks the composer
+ * whether to run; when told not to, it calls skipCurrentGroup and returns without drawing. Icon
+ * branches call IconActionButton.draw with an image and an optional description. Text branches
+ * call ItemActionButton.draw with a string resource resolved through the composer, and the
+ * settings branch calls ModifierFactory.menuItem.
  * Two vector icons are built on first use and kept in static fields for later calls.
  */
 package app.ui6;
@@ -55,8 +56,9 @@
 
     /**
      * The first argument must be a Composer and the second an Integer. A wrong type throws
-     * ClassCastException, and a null mask throws NullPointerException when it is unboxed. Every
-     * branch that completes returns Unit.
+     * ClassCastException, and a null mask throws NullPointerException when it is unboxed. Both
+     * are checked before the index is consulted, so this holds for every index. Every branch that
+     * completes returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,62 +66,41 @@
         DataHolder selectAll;
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        // Never reassigned, so each "(changed & 3) != 2 ? true : fallback" has the same value as
-        // the plain comparison written in case 11. For example, mask 2 gives false and masks 0, 1
-        // or 3 give true.
-        boolean fallback = false;
+        // Every entry shares one gate, so it runs once before the switch. The first argument is
+        // cast to a Composer and the second unboxed to the change mask; bit 1 of the mask is
+        // passed as the first argument of shouldExecute and the comparison as the second. For
+        // example, mask 2 gives false and masks 0, 1 or 3 give true. When shouldExecute returns
+        // false, the group is skipped here and no case draws.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return unit;
+        }
         switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Bit 1 of the mask is passed as the first argument and the comparison as the
-                // second. When shouldExecute returns false, the branch skips its group without
-                // drawing.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // Draws the label icon with the description "Label". Case 14 draws the same
-                    // icon with no description.
-                    IconActionButton.draw(ByteDeriver.labelIcon(), "Label", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                // Draws the label icon with the description "Label". Case 14 draws the same
+                // icon with no description.
+                IconActionButton.draw(ByteDeriver.labelIcon(), "Label", null, 0L, composer, 48, 12);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2 ? true : fallback)) {
-                    // Draws the icon data held by the trash item and passes no content
-                    // description.
-                    IconActionButton.draw(TrashMenuItem.trashItem.data, null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
+                // Draws the icon data held by the trash item and passes no content
+                // description.
+                IconActionButton.draw(TrashMenuItem.trashItem.data, null, null, 0L, composer, 48, 12);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2 ? true : fallback)) {
-                    // Draws the overflow icon described as "More".
-                    IconActionButton.draw(AppIcons.moreIcon(), "More", null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
+                // Draws the overflow icon described as "More".
+                IconActionButton.draw(AppIcons.moreIcon(), "More", null, 0L, composer, 48, 12);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2 ? true : fallback)) {
-                    // Draws a text button whose label is the PDF export string. The string is
-                    // looked up through the composer at draw time rather than stored in this
-                    // class.
-                    ItemActionButton.draw(ResourceStrings.stringResource(R.string.pref_export_import_title_export_pdf, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
+                // Draws a text button whose label is the PDF export string. The string is
+                // looked up through the composer at draw time rather than stored in this
+                // class.
+                drawTextEntry(R.string.pref_export_import_title_export_pdf, composer);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2 ? true : fallback)) {
+                // The block keeps this entry's builder locals apart from the other cases.
+                {
                     // The menu icon is built at most once per cached value. The first call finds
                     // the static field null, builds the vector and stores it, and later calls
                     // reuse the stored object.
@@ -163,197 +144,90 @@
                         EmptyIcons.menu = build;
                         menuIcon = build;
                     }
-                    IconActionButton.draw(menuIcon, "Menu", null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.skipCurrentGroup();
+                    IconActionButton.draw(menuIcon, "Menu", null, 0L, composer, 48, 12);
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2 ? true : fallback)) {
-                    // Draws a text button labelled with the CSV export string.
-                    ItemActionButton.draw(ResourceStrings.stringResource(R.string.menu_export_to_csv, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
+                // Draws a text button labelled with the CSV export string.
+                drawTextEntry(R.string.menu_export_to_csv, composer);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2 ? true : fallback)) {
-                    // Draws a text button labelled with the add-to-watch string. Case 7 is the
-                    // matching removal entry.
-                    ItemActionButton.draw(ResourceStrings.stringResource(R.string.menu_add_to_watch, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipCurrentGroup();
-                }
+                // Draws a text button labelled with the add-to-watch string. Case 7 is the
+                // matching removal entry.
+                drawTextEntry(R.string.menu_add_to_watch, composer);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2 ? true : fallback)) {
-                    // Draws a text button labelled with the remove-from-watch string.
-                    ItemActionButton.draw(ResourceStrings.stringResource(R.string.menu_remove_from_watch, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipCurrentGroup();
-                }
+                // Draws a text button labelled with the remove-from-watch string.
+                drawTextEntry(R.string.menu_remove_from_watch, composer);
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2 ? true : fallback)) {
-                    // Draws a text button labelled with the search string.
-                    ItemActionButton.draw(ResourceStrings.stringResource(R.string.menu_search, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipCurrentGroup();
-                }
+                // Draws a text button labelled with the search string.
+                drawTextEntry(R.string.menu_search, composer);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2 ? true : fallback)) {
-                    // Uses Base64Util.backIcon with the description "Back". Cases 24 and 27 use
-                    // the auto-mirrored variant instead.
-                    IconActionButton.draw(Base64Util.backIcon(), "Back", null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipCurrentGroup();
-                }
+                // Uses Base64Util.backIcon with the description "Back". Cases 24 and 27 use
+                // the auto-mirrored variant instead.
+                IconActionButton.draw(Base64Util.backIcon(), "Back", null, 0L, composer, 48, 12);
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2 ? true : fallback)) {
-                    // Draws the clear icon described as "Clear". Case 21 draws the same icon with
-                    // the description "Clear selection".
-                    IconActionButton.draw(ActionIcons.clearIcon(), "Clear", null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.skipCurrentGroup();
-                }
+                // Draws the clear icon described as "Clear". Case 21 draws the same icon with
+                // the description "Clear selection".
+                IconActionButton.draw(ActionIcons.clearIcon(), "Clear", null, 0L, composer, 48, 12);
                 return unit;
             case 11:
-                Composer composer12 = (Composer) obj;
-                int changedSettings = (Integer) obj2;
-                // The only branch that writes the execute condition without the ternary. It has
-                // the same result as the other cases.
-                if (composer12.shouldExecute(changedSettings & 1, (changedSettings & 3) != 2)) {
-                    // Builds a menu row from the settings drawable painter, the settings string
-                    // and a ModifierCompanion modifier sized to 30. All three are resolved through
-                    // this composer.
-                    ModifierFactory.menuItem(PainterResources.painterResource(R.drawable.ic_settings_black_24dp, composer12, 0), ResourceStrings.stringResource(R.string.menu_settings, composer12), ColorTokens.sized(ModifierCompanion.INSTANCE, 30), null, null, 0.0f, composer12, 392, 120);
-                } else {
-                    composer12.skipCurrentGroup();
-                }
+                // Builds a menu row from the settings drawable painter, the settings string
+                // and a ModifierCompanion modifier sized to 30. All three are resolved through
+                // this composer.
+                ModifierFactory.menuItem(PainterResources.painterResource(R.drawable.ic_settings_black_24dp, composer, 0), ResourceStrings.stringResource(R.string.menu_settings, composer), ColorTokens.sized(ModifierCompanion.INSTANCE, 30), null, null, 0.0f, composer, 392, 120);
                 return unit;
             case 12:
-                Composer composer13 = (Composer) obj;
-                int changed12 = (Integer) obj2;
-                if (composer13.shouldExecute(changed12 & 1, (changed12 & 3) != 2 ? true : fallback)) {
-                    // Uses the editLabels item's index field as the string resource id. Case 16
-                    // draws the same item's icon data.
-                    ItemActionButton.draw(ResourceStrings.stringResource(EditLabelsMenuItem.editLabels.index, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipCurrentGroup();
-                }
+                // Uses the editLabels item's index field as the string resource id. Case 16
+                // draws the same item's icon data.
+                drawTextEntry(EditLabelsMenuItem.editLabels.index, composer);
                 return unit;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int changed13 = (Integer) obj2;
-                if (composer14.shouldExecute(changed13 & 1, (changed13 & 3) != 2 ? true : fallback)) {
-                    // Draws the icon data of the all-entries drawer item with no description.
-                    IconActionButton.draw(AllEntriesDrawerItem.INSTANCE.data, null, null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.skipCurrentGroup();
-                }
+                // Draws the icon data of the all-entries drawer item with no description.
+                IconActionButton.draw(AllEntriesDrawerItem.INSTANCE.data, null, null, 0L, composer, 48, 12);
                 return unit;
             case 14:
-                Composer composer15 = (Composer) obj;
-                int changed14 = (Integer) obj2;
-                if (composer15.shouldExecute(changed14 & 1, (changed14 & 3) != 2 ? true : fallback)) {
-                    // The same label icon as case 0, but with no content description.
-                    IconActionButton.draw(ByteDeriver.labelIcon(), null, null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.skipCurrentGroup();
-                }
+                // The same label icon as case 0, but with no content description.
+                IconActionButton.draw(ByteDeriver.labelIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 15:
-                Composer composer16 = (Composer) obj;
-                int changed15 = (Integer) obj2;
-                if (composer16.shouldExecute(changed15 & 1, (changed15 & 3) != 2 ? true : fallback)) {
-                    // Draws the icon data of the archived drawer item with no description.
-                    IconActionButton.draw(ArchivedDrawerItem.INSTANCE.data, null, null, 0L, composer16, 48, 12);
-                } else {
-                    composer16.skipCurrentGroup();
-                }
+                // Draws the icon data of the archived drawer item with no description.
+                IconActionButton.draw(ArchivedDrawerItem.INSTANCE.data, null, null, 0L, composer, 48, 12);
                 return unit;
             case 16:
-                Composer composer17 = (Composer) obj;
-                int changed16 = (Integer) obj2;
-                if (composer17.shouldExecute(changed16 & 1, (changed16 & 3) != 2 ? true : fallback)) {
-                    // Draws the icon of the editLabels item, the icon counterpart of the text
-                    // drawn in case 12.
-                    IconActionButton.draw(EditLabelsMenuItem.editLabels.data, null, null, 0L, composer17, 48, 12);
-                } else {
-                    composer17.skipCurrentGroup();
-                }
+                // Draws the icon of the editLabels item, the icon counterpart of the text
+                // drawn in case 12.
+                IconActionButton.draw(EditLabelsMenuItem.editLabels.data, null, null, 0L, composer, 48, 12);
                 return unit;
             case 17:
-                Composer composer18 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                if (composer18.shouldExecute(changed17 & 1, (changed17 & 3) != 2 ? true : fallback)) {
-                    // Uses the settings item's index field as the string resource id for the text
-                    // label. Case 18 draws its icon.
-                    ItemActionButton.draw(ResourceStrings.stringResource(SettingsMenuItem.settingsItem.index, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipCurrentGroup();
-                }
+                // Uses the settings item's index field as the string resource id for the text
+                // label. Case 18 draws its icon.
+                drawTextEntry(SettingsMenuItem.settingsItem.index, composer);
                 return unit;
             case 18:
-                Composer composer19 = (Composer) obj;
-                int changed18 = (Integer) obj2;
-                if (composer19.shouldExecute(changed18 & 1, (changed18 & 3) != 2 ? true : fallback)) {
-                    // Draws the settings item's icon data with no description.
-                    IconActionButton.draw(SettingsMenuItem.settingsItem.data, null, null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.skipCurrentGroup();
-                }
+                // Draws the settings item's icon data with no description.
+                IconActionButton.draw(SettingsMenuItem.settingsItem.data, null, null, 0L, composer, 48, 12);
                 return unit;
             case 19:
-                Composer composer20 = (Composer) obj;
-                int changed19 = (Integer) obj2;
-                if (composer20.shouldExecute(changed19 & 1, (changed19 & 3) != 2 ? true : fallback)) {
-                    // Uses the upgrade item's index field as the string id. This differs from case
-                    // 23, which reads the upgrade string directly from R.string.
-                    ItemActionButton.draw(ResourceStrings.stringResource(UpgradeMenuItem.upgradeItem.index, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipCurrentGroup();
-                }
+                // Uses the upgrade item's index field as the string id. This differs from case
+                // 23, which reads the upgrade string directly from R.string.
+                drawTextEntry(UpgradeMenuItem.upgradeItem.index, composer);
                 return unit;
             case 20:
-                Composer composer21 = (Composer) obj;
-                int changed20 = (Integer) obj2;
-                if (composer21.shouldExecute(changed20 & 1, (changed20 & 3) != 2 ? true : fallback)) {
-                    // Draws the upgrade item's icon data with no description.
-                    IconActionButton.draw(UpgradeMenuItem.upgradeItem.data, null, null, 0L, composer21, 48, 12);
-                } else {
-                    composer21.skipCurrentGroup();
-                }
+                // Draws the upgrade item's icon data with no description.
+                IconActionButton.draw(UpgradeMenuItem.upgradeItem.data, null, null, 0L, composer, 48, 12);
                 return unit;
             case 21:
-                Composer composer22 = (Composer) obj;
-                int changed21 = (Integer) obj2;
-                if (composer22.shouldExecute(changed21 & 1, (changed21 & 3) != 2 ? true : fallback)) {
-                    // Draws the same clear icon as case 10, with a description that names the
-                    // selection.
-                    IconActionButton.draw(ActionIcons.clearIcon(), "Clear selection", null, 0L, composer22, 48, 12);
-                } else {
-                    composer22.skipCurrentGroup();
-                }
+                // Draws the same clear icon as case 10, with a description that names the
+                // selection.
+                IconActionButton.draw(ActionIcons.clearIcon(), "Clear selection", null, 0L, composer, 48, 12);
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                int changed22 = (Integer) obj2;
-                if (composer23.shouldExecute(changed22 & 1, (changed22 & 3) != 2 ? true : fallback)) {
+                // Like case 4, the block keeps this entry's builder locals apart.
+                {
                     // Follows the same build-once pattern as case 4, using AppIcons.selectAll as
                     // the cache field.
                     DataHolder dataHolder2 = AppIcons.selectAll;
@@ -474,82 +348,47 @@
                         // entirely.
                         AppIcons.selectAll = selectAll;
                     }
-                    IconActionButton.draw(selectAll, "Select All", null, 0L, composer23, 48, 12);
-                } else {
-                    composer23.skipCurrentGroup();
+                    IconActionButton.draw(selectAll, "Select All", null, 0L, composer, 48, 12);
                 }
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                int changed23 = (Integer) obj2;
-                if (composer24.shouldExecute(changed23 & 1, (changed23 & 3) != 2 ? true : fallback)) {
-                    // Draws a text button labelled directly with the upgrade string resource.
-                    ItemActionButton.draw(ResourceStrings.stringResource(R.string.menu_upgrade, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipCurrentGroup();
-                }
+                // Draws a text button labelled directly with the upgrade string resource.
+                drawTextEntry(R.string.menu_upgrade, composer);
                 return unit;
             case 24:
-                Composer composer25 = (Composer) obj;
-                int changed24 = (Integer) obj2;
-                if (composer25.shouldExecute(changed24 & 1, (changed24 & 3) != 2 ? true : fallback)) {
-                    // Draws the auto-mirrored back icon described as "Back". Case 27 draws the
-                    // identical button.
-                    IconActionButton.draw(Base64Util.backIconAutoMirrored(), "Back", null, 0L, composer25, 48, 12);
-                } else {
-                    composer25.skipCurrentGroup();
-                }
+                // Draws the auto-mirrored back icon described as "Back". Case 27 draws the
+                // identical button.
+                IconActionButton.draw(Base64Util.backIconAutoMirrored(), "Back", null, 0L, composer, 48, 12);
                 return unit;
             case 25:
-                Composer composerEmpty = (Composer) obj;
-                int changedEmpty = (Integer) obj2;
-                // This case draws nothing when it runs. It only calls skipCurrentGroup when the
-                // composer says not to execute, and otherwise returns with no content.
-                if (!composerEmpty.shouldExecute(changedEmpty & 1, (changedEmpty & 3) != 2 ? true : fallback)) {
-                    composerEmpty.skipCurrentGroup();
-                }
+                // This entry draws nothing. When the composer says not to execute, the group has
+                // already been skipped by the gate above the switch.
                 return unit;
             case 26:
-                Composer composer26 = (Composer) obj;
-                int changed25 = (Integer) obj2;
-                if (composer26.shouldExecute(changed25 & 1, (changed25 & 3) != 2 ? true : fallback)) {
-                    // Draws the icon returned by DatabaseFiles.databaseIcon with no description.
-                    IconActionButton.draw(DatabaseFiles.databaseIcon(), null, null, 0L, composer26, 48, 12);
-                } else {
-                    composer26.skipCurrentGroup();
-                }
+                // Draws the icon returned by DatabaseFiles.databaseIcon with no description.
+                IconActionButton.draw(DatabaseFiles.databaseIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 27:
-                Composer composer27 = (Composer) obj;
-                int changed26 = (Integer) obj2;
-                if (composer27.shouldExecute(changed26 & 1, (changed26 & 3) != 2 ? true : fallback)) {
-                    // Identical to case 24: the same auto-mirrored back icon and description.
-                    IconActionButton.draw(Base64Util.backIconAutoMirrored(), "Back", null, 0L, composer27, 48, 12);
-                } else {
-                    composer27.skipCurrentGroup();
-                }
+                // Identical to case 24: the same auto-mirrored back icon and description.
+                IconActionButton.draw(Base64Util.backIconAutoMirrored(), "Back", null, 0L, composer, 48, 12);
                 return unit;
             case 28:
-                Composer composer28 = (Composer) obj;
-                int changed27 = (Integer) obj2;
-                if (composer28.shouldExecute(changed27 & 1, (changed27 & 3) != 2 ? true : fallback)) {
-                    // Draws a text button labelled with the clear-history string.
-                    ItemActionButton.draw(ResourceStrings.stringResource(R.string.menu_clear_history, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipCurrentGroup();
-                }
+                // Draws a text button labelled with the clear-history string.
+                drawTextEntry(R.string.menu_clear_history, composer);
                 return unit;
             default:
-                Composer composer29 = (Composer) obj;
-                int changed28 = (Integer) obj2;
-                if (composer29.shouldExecute(changed28 & 1, (changed28 & 3) != 2 ? true : fallback)) {
-                    // Taken by any index outside 0 to 28. It draws EmptyIcons.defaultIcon with no
-                    // description.
-                    IconActionButton.draw(EmptyIcons.defaultIcon(), null, null, 0L, composer29, 48, 12);
-                } else {
-                    composer29.skipCurrentGroup();
-                }
+                // Taken by any index outside 0 to 28. It draws EmptyIcons.defaultIcon with no
+                // description.
+                IconActionButton.draw(EmptyIcons.defaultIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
         }
     }
+
+    /**
+     * Draws a text entry whose label is the given string resource. The string is looked up through
+     * the composer at draw time, and every other button argument is left at its default.
+     */
+    private static void drawTextEntry(int labelRes, Composer composer) {
+        ItemActionButton.draw(ResourceStrings.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
